The progress bar on a live showcase card shows how far the broadcast has got only at the moment the card is bound. If the list then stays on screen, the bar stands still while the programme goes on, so after twenty minutes it still shows the old position. Cards should keep their progress up to date for as long as they are on screen, without the owner of the adapter having to do anything and without reloading the rest of the card. The updating must stop once a card leaves the screen or its window goes away.

The progress value is worked out inside `bind`, from the current time, `dateTime` and `mediaDuration`, and then written to `current_live_progress`. Nothing schedules that calculation again, so the bar is only as fresh as the last bind. For a live card that is the wrong moment to stop, because elapsed time is the one thing on it that changes without new data arriving.

The comment on the formula gives a good example. A start 600000 ms ago with a duration of 3600000 ms gives 16. If the card stays bound for another twenty minutes, the elapsed time is 1800000 ms and the right value is 50, but today the bar still shows 16. With a recurring update the same card reaches 50 without a rebind, give or take one interval.

The owner could call `setList` on a timer, but that goes through `notifyDataSetChanged` and binds every card in full, including the image request, only to move a bar. MainActivity merely creates the adapter, hands it a list and later sets `navController` to null, so I prefer a solution that asks nothing new of it. The progress step therefore becomes its own function, `bindProgress`, which `bind` calls and which a timer can call alone.

The next question is who owns the timer. One timer for the whole adapter would need the `RecyclerView`, and `onDetachedFromRecyclerView` is not called merely because the activity goes away with the adapter still set. The adapter's own `onViewDetachedFromWindow` has a similar weakness, since it follows children leaving the list rather than the window being torn down. An `OnAttachStateChangeListener` on `itemView` covers both cases, so each `LiveViewHolder` runs its own `progressTicker` and removes the pending callback on detach. That also means a destroyed activity is not held by a waiting callback.

On attach I run the ticker at once instead of waiting for the first interval. `RecyclerView` can bring a recently scrolled-off card back from its cache without binding it again, and such a card would otherwise return with an old value. The price is that a freshly bound card computes its progress twice in quick succession, which is one subtraction and one division. Attach and detach alternate, so only one callback is ever pending per card.

The ticker has to follow the element the holder currently shows, because holders are reused. `bind` stores it in `boundElement`, and each tick reads that property, so a rebind while the card is attached switches the bar to the new element and the schedule carries on. Once a programme runs past its planned end, the formula goes above 100: 4500000 ms elapsed out of 3600000 ms gives 125. `ProgressBar` limits the value to its `max`, which is set to 100, so the bar simply stays full. The existing `try` and `catch` remain around the calculation and therefore also protect each tick.

For the interval I choose 30 seconds. For a one-hour programme that is a little under one percent per step, so the movement looks steady, and a handful of visible cards cost next to nothing. The click listener moves ahead of the progress step inside `bind`, because the progress code now forms a separate function. The two do not depend on each other, and a click still navigates with the same arguments. One limit remains: an activity that is stopped but not destroyed usually keeps its window, so the ticks continue in that state, which I accept at this rate.

A test should attach a card with a known start and duration, advance the main looper and the clock, and check that the bar has moved without another bind. It should also rebind an attached holder to a second element and check that the next tick uses that element's times. Finally, it should detach the card and check that no callback is left, then attach it again and check that the bar is correct immediately.

@@ -3,7 +3,7 @@
  * when a card is clicked. setList replaces and reverses the backing list. getItemViewType returns
  * a layout resource id, which onCreateViewHolder inflates directly. onBindViewHolder sizes each
  * card, then LiveViewHolder.bind fills in the bait, image, title or score, and progress bar from
- * the Element.
+ * the Element. While a card is attached to a window, its holder keeps the progress bar up to date.
  */
 package ch.rts.rtssport.liveshowcase
 
@@ -32,6 +32,11 @@
  */
 class LiveShowCaseAdapter(var navController: NavController?) :
     RecyclerView.Adapter<LiveShowCaseAdapter.LiveViewHolder>() {
+
+    private companion object {
+        // Time between two progress updates of an attached card, in milliseconds.
+        const val PROGRESS_INTERVAL_MS = 30_000L
+    }
 
     private val elements = arrayListOf<Element>()
 
@@ -92,6 +97,30 @@
         var image: ImageView = view.findViewById(R.id.live_indicator_image)!!
         var score: Scoreboard = view.findViewById(R.id.live_indicator_score)!!
 
+        // The element shown at present. It changes when the holder is reused.
+        private var boundElement: Element? = null
+
+        private val progressTicker = object : Runnable {
+            override fun run() {
+                boundElement?.let { bindProgress(it) }
+                itemView.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // The card's own attach state covers both scrolling away and the window being closed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Runs at once, as a cached card can come back without being bound again.
+                    progressTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(progressTicker)
+                }
+            })
+        }
+
         fun bind(element: Element, lastItem: Boolean) {
             bait.text = element.bait
             // A score is loaded only when swisstxtEvent exists and its state equals "finished" or
@@ -123,6 +152,18 @@
                 .fitCenter()
                 .into(image)
 
+            // The listener captures this element and is replaced on each rebind. A click opens the
+            // player for mediaUrn as a live, stand-alone, chapter-only item identified by
+            // element.id.
+            itemView.setOnClickListener {
+                navController?.navigate(NavGraphDirections.toPlayer(element.mediaUrn!!, chapterOnly = true, isLive = true, elementId = element.id, standAlone = true))
+            }
+
+            boundElement = element
+            bindProgress(element)
+        }
+
+        private fun bindProgress(element: Element) {
             // The formula reads dateTime as epoch milliseconds and mediaDuration as milliseconds.
             // For example, a start 600000 ms ago with a duration of 3600000 ms gives 600000 /
             // 3600000 × 100 = 16.
@@ -141,13 +182,6 @@
             } catch (e: Exception) {
 
             }
-
-            // The listener captures this element and is replaced on each rebind. A click opens the
-            // player for mediaUrn as a live, stand-alone, chapter-only item identified by
-            // element.id.
-            itemView.setOnClickListener {
-                navController?.navigate(NavGraphDirections.toPlayer(element.mediaUrn!!, chapterOnly = true, isLive = true, elementId = element.id, standAlone = true))
-            }
         }
     }
 
